When the host refuses a completed page turn, in either direction, nobody is told, so an auto-turn or gesture that goes nowhere cannot be noticed or answered with any feedback. Let code that sets up the dispatcher optionally ask to be told about refused turns, including the direction and whether auto-turn caused them. Accepted turns, and dispatchers set up as today, must behave exactly as now.

The dispatcher asks the host to perform each completed turn and tells the model only on a yes. In onTurnedToNext that means calling turnNextPage and forwarding to the model if it returns true; onTurnedToPrevious does the same with turnPreviousPage. There is no other branch, and the comment on the next-page case says outright that a refused turn is dropped without any notification. The boolean the host returns is therefore known here for a moment and then lost, together with the auto-turn flag that came with the callback.

I don't want to send refusals to the model through the existing callbacks. Calling onTurnedToNext for a turn that did not happen would be a lie, and onNoNextPage means something different: the host may probably refuse for reasons other than running out of pages. PageTurnListener belongs to the player library, so adding a method there is not an option either. A small interface of the dispatcher's own, handed in at construction, keeps the refusal separate from everything the model already receives. One method with a direction flag is enough, and it follows the boolean next convention that onTurnPageActionDetected already uses.

The listener has to be optional. MastheadReceiver creates the dispatcher with itself as the only argument and passes it to setTurnPageListener, so the one-argument constructor stays and delegates with no listener. A second constructor takes both. I make the field final, like pager, because a listener chosen at set-up covers the need and leaves no question about it changing between two turns.

Take onTurnedToNext(true) when turnNextPage returns false. Today nothing at all happens after the host call. With a listener supplied, it gets onTurnRefused(true, true): forward, caused by auto-turn. For onTurnedToPrevious(false) with turnPreviousPage returning false, it gets onTurnRefused(false, false). If the host returns true, the model is notified as before and the listener hears nothing, since the new call sits in the else branch. Without a listener a refusal is still dropped silently, which is exactly today's result. The host method is still called once per callback, which matters because it performs the move as well as answering. The comment about dropped turns stops being true as written, so it needs rewording; the one on the previous-page case only speaks of when the model is told and remains correct.

A test should pin down both directions with the host accepting and refusing, and check that exactly one of model and listener is notified when a listener is present. The two flags deserve cases where they differ, such as a refused forward turn with fromAutoTurnPage false, because two adjacent booleans are easy to swap. One more case should use the one-argument constructor with a refusing host and expect neither an exception nor a model call.

@@ -8,10 +8,26 @@
 import app.book.player.core.listener.PageTurnListener;
 
 public class PageTurnDispatcher implements PageTurnListener {
+    /** Hears about completed turns that the host did not accept. */
+    public interface RefusedTurnListener {
+        /**
+         * @param next true for a turn to the next page, false for one to the previous page
+         * @param fromAutoTurnPage true if auto-turn caused the turn
+         */
+        void onTurnRefused(boolean next, boolean fromAutoTurnPage);
+    }
+
     public final MastheadReceiver pager;
+    private final RefusedTurnListener refusedTurnListener;
 
     public PageTurnDispatcher(MastheadReceiver pager) {
+        this(pager, null);
+    }
+
+    // refusedTurnListener may be null, in which case refused turns are dropped silently.
+    public PageTurnDispatcher(MastheadReceiver pager, RefusedTurnListener refusedTurnListener) {
         this.pager = pager;
+        this.refusedTurnListener = refusedTurnListener;
     }
 
     @Override
@@ -26,10 +42,12 @@
 
     @Override
     public void onTurnedToNext(boolean fromAutoTurnPage) {
-        // The model hears about the turn only when turnNextPage returns true; a refused turn is
-        // dropped without any notification.
+        // The model hears about the turn only when turnNextPage returns true; a refused turn goes
+        // to the refused-turn listener instead, or is dropped if there is none.
         if (this.pager.turnNextPage()) {
             MastheadReceiver.getModelOf(this.pager).onTurnedToNext(fromAutoTurnPage);
+        } else if (this.refusedTurnListener != null) {
+            this.refusedTurnListener.onTurnRefused(true, fromAutoTurnPage);
         }
     }
 
@@ -58,6 +76,8 @@
         // told.
         if (this.pager.turnPreviousPage()) {
             MastheadReceiver.getModelOf(this.pager).onTurnedToPrevious(fromAutoTurnPage);
+        } else if (this.refusedTurnListener != null) {
+            this.refusedTurnListener.onTurnRefused(false, fromAutoTurnPage);
         }
     }
 }
